Messages with numbers that cannot be a time or date are flagged as possible events. A score like 98:76, a tally like 98/100 or a room like 302号 is read as a clock time, a month and day, or a day of the month, so ordinary chat lands among the notable messages. Only numbers that fit a clock or calendar, read whole and not cut from a longer run of digits, should count as a hint. Month-first dates and forms such as 24/5/20 and 2024/10 must keep working; day-first dates like 31/12 need not.

The numeric branches of TIME_HINT check only how many digits there are. The clock branch takes one or two digits, a colon and two digits. The month branch takes one or two digits on each side of 月 or a slash. The hour and day branches take one or two digits before their marker. No branch checks the value, and no branch checks what stands next to the digits, so a match can begin in the middle of a longer number.

That matters because looksEventful trusts the hint heavily. One event word plus a hint is enough, and so is a hint alone once the text has ten characters. Take "比赛98:76结束". Today the clock branch matches 98:76, 比赛 counts as one event word, and the result is true. Take "302号房间的空调今早修好了", which has no event word and fourteen characters. The day branch matches the 02号 inside 302号, and the length rule makes the result true. SyncClient stores this answer in notable, so both messages are marked there for no good reason.

I want each number held to its range: hours 0 to 24, minutes 00 to 59, months 1 to 12, days 1 to 31. Ranges alone are not enough. In 45点 the engine can skip the 4 and accept 5点, and in 5/60 it can accept 5/6 and ignore the 0. So each numeric branch also refuses to start right after a digit, and the branches that end in a number refuse to stop right before one. With that, 98:76 and 302号 yield nothing, and both example messages come out false.

The other obvious route is to keep the loose patterns, capture the digits and compare them as integers in a helper. I decide against it because of dates with a short year. In "24/5/20 交材料" a loose search consumes 24/5 first, the check rejects month 24, and the search goes on after the 5, where only /20 is left. With the ranges inside the pattern, the attempt at 24 simply fails, the engine moves on, and 5/20 matches because a slash, not a digit, precedes it. The message stays true, and containsMatchIn needs no companion code.

The digit boundary would cost one form that works today. 2024/10 currently passes by way of 24/10, and under the new rule neither 24 nor 4 may start a match there. It is a reasonable way to write a month, so I give a year of the form 20xx followed by a slash and a valid month its own branch. A full 2024/10/15 is covered by that branch and by 10/15 as well.

Some readings do go away. 31/12 stops being a hint, since the slash branch has always read month first and 31 is no month; a bare 24/10 goes for the same reason. 5/2024 and digits run together as in 5/2014:30 no longer match either, because the boundaries reject them. I accept these, since allowing them would let tallies and long numbers back in. Such messages can still qualify through another hint or through two event words, because the final condition stays as it is.

The check remains lenient in other ways. 2/30 passes, because I do not track month lengths, and 24:30 passes, because hour 24 is allowed so that 24:00 and 24点 keep working. A score of 3:15 or a tally of 8/10 still looks like a time or a date, and nothing in the digits alone can tell them apart. The weekday and day-word branches need no change, as they hold no numbers.

Tests should pin both sides of each limit with one event word in a short message, so that the hint decides the outcome: 23:59 and 24点 against 25点 and 12:60, 12/31 against 13/1 and 12/32, 31号 against 32号 and 0号. The two example messages above should be false, while 24/5/20, 2024/10 and 3：00 with an event word should be true.

@@ -1,7 +1,8 @@
 /*
  * Classifies chat text with regex and substring rules: [isNoise] rejects acknowledgements,
- * placeholders and system notices, [looksEventful] builds on it to accept text with time hints or
- * event words, [splitSender] separates a "name: body" prefix, and [isIgnored] filters by user
+ * placeholders and system notices, [looksEventful] builds on it to accept text with event words or
+ * with time hints whose numbers fit a clock or calendar,
+ * [splitSender] separates a "name: body" prefix, and [isIgnored] filters by user
  * keywords. The objects hold no mutable state. The patterns list ASCII colons alongside fullwidth
  * ones, so they accept text before or after NFKC folding.
  */
@@ -13,14 +14,23 @@
  */
 object Heuristics {
 
-    // Time/date hints. Lenient on purpose.
-    // An hour needs a digit plus 点/时; other hints need a colon, a day marker, a weekday
-    // or a Chinese day word (今天/明天/下周/月底 …). Single-digit hours are covered.
+    // Number ranges for the hints below. Month lengths are not checked, so 2/30 still fits.
+    private const val HOUR = "(?:[01]?\\d|2[0-4])"            // 0-24, so 24:00 and 24点 fit
+    private const val MINUTE = "[0-5]\\d"                     // 00-59
+    private const val MONTH = "(?:0?[1-9]|1[0-2])"            // 1-12
+    private const val DAY = "(?:0?[1-9]|[12]\\d|3[01])"       // 1-31
+
+    // Time/date hints. Lenient about wording, strict about numbers.
+    // An hour needs a digit plus 点/时; other hints need a colon, a slash, a month or day marker,
+    // a weekday or a Chinese day word (今天/明天/下周/月底 …). Single-digit hours are covered.
+    // (?<!\d) and (?!\d) keep a hint from being cut out of a longer number: without them
+    // "302号" would pass as 02号 and "5/60" as 5/6.
     private val TIME_HINT = Regex(
-        "(\\d{1,2}\\s*[:：]\\s*\\d{2})|" +                  // 14:30 / 3：00
-        "(\\d{1,2}\\s*[点时])|" +                              // 3点 / 9时 (digit required)
-        "(\\d{1,2}\\s*[月/]\\s*\\d{1,2})|" +                 // 5/20 / 10月3
-        "(\\d{1,2}\\s*[日号])|" +                              // 30号 / 5日
+        "((?<!\\d)$HOUR\\s*[:：]\\s*$MINUTE(?!\\d))|" +      // 14:30 / 3：00, not 98:76
+        "((?<!\\d)$HOUR\\s*[点时])|" +                         // 3点 / 9时 (digit required)
+        "((?<!\\d)$MONTH\\s*[月/]\\s*$DAY(?!\\d))|" +        // 5/20 / 10月3, not 98/100
+        "((?<!\\d)20\\d{2}\\s*/\\s*$MONTH(?!\\d))|" +        // 2024/10
+        "((?<!\\d)$DAY\\s*[日号])|" +                          // 30号 / 5日, not 302号
         "(周[一二三四五六日天])|" +                          // 周五
         "(星期[一二三四五六日天])|" +                        // 星期五
         "(礼拜[一二三四五六日天])|" +
@@ -52,11 +62,14 @@
         // word.
         if (isNoise(clean)) return false
         if (clean.length < 3) return false
+        // Numbers that fit no clock or calendar give no hint, but a later one still can: "24/5/20"
+        // has no month 24 and matches as 5/20.
         val hasTime = TIME_HINT.containsMatchIn(clean)
         // Counts every non-overlapping event-word match: "明天开会" has a time hint and one verb, so
         // it passes; "报名截止" has two verbs and passes without any time hint.
         val verbCount = EVENT_WORD.findAll(clean).count()
         // A time hint with at least one event verb, a time hint in a longer message, or several event verbs.
+        // A score such as "比赛98:76结束" has one event word and no time hint, so it fails all three.
         return (hasTime && verbCount >= 1) || (hasTime && clean.length >= 10) || verbCount >= 2
     }
 
